When the vip privilege container layout does not match its binding, bind reports only the first view it cannot find and ignores the rest. If a layout change drops or renames several ids, each one only shows up after the previous one is fixed, one crash at a time. Binding should check every required view and report all of the missing ones in a single failure, in lookup order. When exactly one view is missing, the message must stay as it is today. Successful binds, the inflate overloads and the exception type must not change.

Today bind runs its six lookups inside a labelled block. Before each lookup it assigns the id to a shared `id` variable and breaks out as soon as a lookup returns null. Once it has broken out, nothing else is checked: the code turns the remembered id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment says the same thing: bind "stops at the first absent one".

That design is cheap, but it hides information the lookup could easily gather. A layout that lost both tip_ib and title_tv shows up as a failure for tip_ib only. Whoever fixes that runs again and meets title_tv. This binding exists to check that the layout matches what the fragment expects, so reporting the whole mismatch at once belongs to its own job. It is not a general convenience.

I want every lookup to run whatever happened before it. Each absent id goes into a list, and bind throws once, after the last lookup, naming every id in that list. Because the lookups keep their order, the list comes out in lookup order: left_ib, privilege_container_vp, privilege_type_mi, tip_ib, title_place_view, title_tv.

The labelled block and the `break missingId` statements only make sense if the first miss ends the search, so they go. A small generic helper, findRequiredView, replaces them. It calls ViewBindings.findChildViewById with the root and the id, appends the id to the list when the result is null, and returns the result either way. Since it is generic over `T extends View`, each call site in bind still assigns to its precise field type (ImageButton, ViewPager, MagicIndicator, View, TextView) with no visible cast. That matches how the six lookups work now.

I considered keeping the six `if (x == null)` checks inline and only replacing the break with an add to the list. That would repeat the same three lines six times, and the shared `id` variable would have no purpose left. The helper keeps bind readable as a plain list of six lookups, then one check, then the constructor call.

The exception text has to be built by a second helper, missingViewsException. It returns the exception rather than throwing it, so bind can say `throw missingViewsException(...)` and the compiler still sees that the constructor call after it is only reached when nothing is missing. The helper takes the root's Resources once. With exactly one id in the list it produces precisely today's message: "Missing required view with ID: " concatenated with the full resource name. Anyone matching on that text in the common case sees no difference. With two or more ids it joins the resource names with ", " under the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so existing catch sites behave as before.

Here is a concrete case. Suppose the first three views exist and tip_ib and title_tv are both absent. Today the break after the tip_ib lookup skips the remaining two, and the message is "Missing required view with ID: com.welvarix.yahu:id/tip_ib". After the change all six lookups run and the list holds R.id.tip_ib then R.id.title_tv. The message becomes "Missing required views with IDs: com.welvarix.yahu:id/tip_ib, com.welvarix.yahu:id/title_tv".

A second case is a layout where only title_tv is missing. Today all earlier lookups succeed, the last one fails, and the message names title_tv. After the change the list holds only R.id.title_tv and the single-id branch gives exactly the same string. When all six views are present the list stays empty, no exception is built, and bind returns the same binding from the same constructor call with the same ConstraintLayout cast as now.

One edge case comes from the typed lookups. findChildViewById hands back its result as the caller's type, so a view under an id that has the wrong class fails with a ClassCastException at the assignment in bind. The comment on privilegeViewPager warns about exactly that. Today such a cast is only reached if every earlier view was found, because a miss breaks out first. Now the lookups no longer stop, so a wrongly typed view fails with its cast error even when an earlier id is missing. I accept that. A view of the wrong class is a different and more serious mismatch than a missing one, and it still fails loudly with the same exception type it raises today. I will point it out in the header comment, so nobody expects the missing-id list to cover type errors.

The ConstraintLayout cast on the root stays after the missing check. A non-ConstraintLayout root with missing children therefore still reports the missing children first, as it does now. getResourceName is called for every missing id instead of one. Each of those ids is a real R.id constant from this layout, so resolving the names carries no new risk of Resources.NotFoundException beyond what the single call has today.

The inflate overloads do not change. They still inflate without attaching, call addView when attachToParent is true, and then call bind. Their comment that a failed lookup leaves the root attached remains true. The one caller I know of, VipSubContainerFragment, uses `inflate(inflater, container, false)` and gets the same binding on success. Only the first-line header comment needs rewording, because "stops at the first absent one" and "names the missing id" are no longer accurate.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` so the name lookups share one reference. I place the android import with the other android imports and add the java.util ones as their own group at the end, after the net group, following the file's grouping by package root.

A test should inflate, or construct in a Robolectric environment, roots that each lack different subsets of ids. It should then assert several things. With nothing missing, bind returns a binding whose fields are the expected children. With one id missing, the message equals "Missing required view with ID: " plus that id's resource name, character for character. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". The exception class is NullPointerException in every failing case. It is also worth checking that when left_ib is missing and privilege_container_vp is present, all later ids are still examined, which proves the lookups no longer stop at the first gap.

@@ -2,12 +2,14 @@
  * Binds the fragment_vip_privilege_container layout: a ConstraintLayout root with two
  * ImageButtons, a ViewPager, a MagicIndicator, a plain View and a TextView, each kept in a final
  * field. The inflate overloads inflate the layout, using the parent only for layout params, attach
- * it when asked, and then call bind. bind checks the six ids in a fixed order and stops at the
- * first absent one. It returns a binding only when all six are present; otherwise a
- * NullPointerException names the missing id.
+ * it when asked, and then call bind. bind checks all six ids in a fixed order without stopping at
+ * an absent one. It returns a binding only when all six are present; otherwise a single
+ * NullPointerException names every missing id in lookup order. A view of the wrong class still
+ * fails with a ClassCastException at its own lookup.
  */
 package com.welvarix.yahu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.welvarix.yahu.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVipPrivilegeContainerBinding implements ViewBinding {
     @NonNull
@@ -90,54 +95,59 @@
 
     @NonNull
     public static FragmentVipPrivilegeContainerBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the view that was not found.
-        int id;
-        missingId: {
-            // Lookups run left_ib, privilege_container_vp, privilege_type_mi, tip_ib,
-            // title_place_view, title_tv. With the first three found and tip_ib absent, id holds
-            // R.id.tip_ib when the break skips the last two.
-            id = R.id.left_ib;
-            ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds collects each absent id in the order
+        // left_ib, privilege_container_vp, privilege_type_mi, tip_ib, title_place_view, title_tv.
+        // With tip_ib and title_tv absent it holds R.id.tip_ib followed by R.id.title_tv.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton leftButton = findRequiredView(rootView, R.id.left_ib, missingIds);
+        ViewPager privilegeViewPager = findRequiredView(rootView, R.id.privilege_container_vp, missingIds);
+        MagicIndicator privilegeTypeIndicator = findRequiredView(rootView, R.id.privilege_type_mi, missingIds);
+        ImageButton tipButton = findRequiredView(rootView, R.id.tip_ib, missingIds);
+        View titlePlaceView = findRequiredView(rootView, R.id.title_place_view, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.title_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // All six views are non-null here; the root must be a ConstraintLayout for this cast.
+        return new FragmentVipPrivilegeContainerBinding((ConstraintLayout) rootView, leftButton, privilegeViewPager,
+                privilegeTypeIndicator, tipButton, titlePlaceView, titleText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * report every gap in the layout together instead of only the first.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Ids are reported as full resource names, for example "com.welvarix.yahu:id/title_tv". A
+     * single missing id keeps the message "Missing required view with ID: " plus its name; several
+     * are joined with ", " in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.privilege_container_vp;
-            ViewPager privilegeViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (privilegeViewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.privilege_type_mi;
-            MagicIndicator privilegeTypeIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (privilegeTypeIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_ib;
-            ImageButton tipButton = ViewBindings.findChildViewById(rootView, id);
-            if (tipButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_place_view;
-            View titlePlaceView = ViewBindings.findChildViewById(rootView, id);
-            if (titlePlaceView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // All six views are non-null here; the root must be a ConstraintLayout for this cast.
-            return new FragmentVipPrivilegeContainerBinding((ConstraintLayout) rootView, leftButton, privilegeViewPager,
-                    privilegeTypeIndicator, tipButton, titlePlaceView, titleText);
+            names.append(resources.getResourceName(id));
         }
-        // The id is reported as a full resource name, for example "com.welvarix.yahu:id/title_tv".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
